The merchant order rows show raw "null" text whenever an order comes back with gaps. A missing model gives "S1  null" on the car row, a missing city gives "广东 null", and a missing quote gives "¥null万元". A row with no start time is left blank, while other empty rows show nothing or "null".

Every info row and both price fields should render missing data the same way. Combined rows should show only the parts that exist, and a field with nothing to show should display a single "--" placeholder. The list should stay readable and consistent when partially filled orders arrive.

The binding for each order builds its display strings by plain concatenation. The quote is rendered as "\u00A5" + bean.quotedPrice + "万元", and the commission the same way with "元". The car row is bean.series + "  " + bean.model, and the location row is bean.getProvince() + " " + bean.getCity(). Brand and store are handed straight to setData. The start time is formatted only when TextUtils.isEmpty says it is present, and otherwise set to "". The existing comment on the car row even admits that a null part prints as "null" through string concatenation.

The cause is that Java string concatenation turns null into the four characters "null". None of these rows treat a missing value as a display case of its own. Merchant orders are often partially filled, for example a series with no model or a province with no city. The list then shows leaked "null" fragments next to perfectly good data, and one row shows a blank while the next shows a word.

I want one display rule for the whole row. A composite field shows only the parts that carry text, joined by that field's existing separator. A field with no text at all shows the placeholder "--". Each price shows "¥" plus its value and unit only when there is a value; otherwise it too shows "--". The start time keeps its formatting path, but its empty branch shows "--" instead of "". This matches the other rows, and a recycled row still gets overwritten rather than keeping the previous order's time.

The code itself suggests two other approaches, and I reject both. The first is a ternary on every concatenation. That spreads seven slightly different null checks through convert and would drift apart over time. The second is to hide the ReleaseDetailsInfoItemView rows that have no data. That changes the card height per order and makes the layout jump while scrolling. I am also not sure every row's label reads well without its value. A placeholder keeps every card the same shape.

I therefore add three small private static helpers and a PLACEHOLDER constant. joinParts takes a separator and any number of parts. It skips parts that are null or blank after trimming, joins the rest, and returns the placeholder when nothing is left. orPlaceholder is just joinParts with a single part. formatAmount checks the amount the same way and builds "\u00A5" + text + unit only for a real value. The helpers take Object rather than String on purpose. I do not want to assume the declared types of quotedPrice, fixedCommission, series, model or the province and city accessors. Concatenation already accepts any type, so taking Object keeps every current call valid whatever those fields are. toString gives the same text concatenation produced, including for boxed or primitive numbers.

Here are two example orders. The first has series "S1", model null, province "广东", city null and quotedPrice null. Today the car row reads "S1  null", the location reads "广东 null", and the quote reads "¥null万元". After the change the car row reads "S1", the location reads "广东", and the quote reads "--". The second order is fully filled, with series "S1", model "2.0T", quotedPrice 12.5 and fixedCommission 3000. It renders exactly as before: "S1  2.0T", "¥12.5万元" and "¥3000元". The separators and the yuan sign are unchanged, so filled orders look identical.

There are a few edge cases. Whitespace-only parts count as missing, so a model of " " no longer produces trailing spaces. Because parts are trimmed, a value with stray surrounding spaces now shows without them. That is a small, deliberate change in the text for such values. If both series and model are missing, the car row becomes "--" rather than "null  null". For the start time, a non-empty raw value that DateUtils.formatSlashDateTime turns into an empty or null string also falls through to "--", because its result passes through orPlaceholder.

The header comment and the in-line comments describe the old behaviour. The comment about "null" printing through concatenation and the comment about clearing a recycled row's time both become false, so I reword them. I also add a sentence to the header so the placeholder rule is documented where the row contents are described.

The entrust state text and colour, the avatar loading and the forwarded-order opacity have nothing to do with missing info-row data, so I leave them alone. The adapter's constructor and its place in BaseQuickAdapter do not change. MerchantEntrustFragment creates it with a list of MerchantBean and attaches it to its RecyclerView exactly as it does now.

A test should pin down joinParts with a mix of present, null and blank parts. The expected results are "S1" for ("S1", null), "S1  2.0T" for ("S1", "2.0T") and "--" when every part is null or blank. formatAmount needs three cases: null gives "--", an empty string gives "--", and 12.5 with "万元" gives "¥12.5万元". A binding test on a recycled holder should confirm two things. An order without a start time shows "--" where the previous order's time was. A fully filled order renders the same strings as today.

No new imports are needed. Trimming and emptiness checks use plain String methods, and the builder is java.lang.StringBuilder. The helpers are static and private, so no other class can start depending on them. The placeholder lives in a single constant, so the dash can be changed in one place if a different mark is ever preferred.

@@ -2,7 +2,8 @@
  * Binds each merchant order to a merchant_item_layout row. It shows the agent's avatar and name
  * and the entrust state, green for ENTRUST. The quote, in ten-thousand yuan, and the commission,
  * in yuan, are each prefixed with the ¥ sign (U+00A5). Brand, series and model, location, start
- * time and store fill the info rows. Orders that carry a forward id are drawn at half opacity.
+ * time and store fill the info rows. Missing parts of a combined row are left out, and a row or
+ * price with nothing to show displays "--". Orders that carry a forward id are drawn at half opacity.
  */
 package app.adapter.merchant;
 
@@ -32,6 +33,9 @@
  */
 public class MerchantAdapter extends BaseQuickAdapter<MerchantBean, BaseViewHolder> {
 
+    /** 信息缺失时显示的占位符 */
+    private static final String PLACEHOLDER = "--";
+
     public MerchantAdapter(@Nullable List<MerchantBean> data) {
         super(R.layout.merchant_item_layout, data);
     }
@@ -55,36 +59,37 @@
             stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.release_text_color));
         }
         // 设置报价
-        helper.setText(R.id.tv_quoted_price, "\u00A5" + bean.quotedPrice + "万元");
+        helper.setText(R.id.tv_quoted_price, formatAmount(bean.quotedPrice, "万元"));
         // 设置佣金
-        helper.setText(R.id.tv_commission, "\u00A5" + bean.fixedCommission + "元");
+        helper.setText(R.id.tv_commission, formatAmount(bean.fixedCommission, "元"));
         // 设置品牌
         ReleaseDetailsInfoItemView brandView = helper.findView(R.id.info_brand);
-        brandView.setData(bean.brand);
+        brandView.setData(orPlaceholder(bean.brand));
         // 设置车型
         ReleaseDetailsInfoItemView carView = helper.findView(R.id.info_car);
         // 设置完整的车系车型信息
-        String carInfo = bean.series + "  " + bean.model;
-        // Series and model are joined by two spaces; a null part prints as "null" through string
-        // concatenation.
-        carView.setData(carInfo);
+        // Series and model are joined by two spaces; a missing part is left out instead of
+        // printing "null", and the row shows the placeholder when both are missing.
+        carView.setData(joinParts("  ", bean.series, bean.model));
         // 设置地点
         ReleaseDetailsInfoItemView locationView = helper.findView(R.id.info_location);
-        // Province and city come from the bean's accessors and are joined by one space.
-        locationView.setData(bean.getProvince() + " " + bean.getCity());
+        // Province and city come from the bean's accessors and are joined by one space, skipping
+        // whichever is missing.
+        locationView.setData(joinParts(" ", bean.getProvince(), bean.getCity()));
         // 委托开始时间
         ReleaseDetailsInfoItemView startTimeView = helper.findView(R.id.info_time);
-        // The start time is formatted only when present; otherwise a recycled row's time is cleared.
+        // The start time is formatted only when present; otherwise the placeholder replaces a
+        // recycled row's old time.
         if (!TextUtils.isEmpty(bean.entrustStartTime)) {
-            // Only a non-empty start time is formatted; the else branch clears a recycled row's
-            // old time.
-            startTimeView.setData(DateUtils.formatSlashDateTime(bean.entrustStartTime));
+            // Only a non-empty start time is formatted; an empty formatting result also falls back
+            // to the placeholder.
+            startTimeView.setData(orPlaceholder(DateUtils.formatSlashDateTime(bean.entrustStartTime)));
         } else {
-            startTimeView.setData("");
+            startTimeView.setData(PLACEHOLDER);
         }
         // 门店
         ReleaseDetailsInfoItemView storeView = helper.findView(R.id.info_store);
-        storeView.setData(bean.storeName);
+        storeView.setData(orPlaceholder(bean.storeName));
         // 已转发的订单半透明显示
         ConstraintLayout container = helper.findView(R.id.client_container);
         // A null or empty forwardId gives full opacity and any other value gives 0.5. Both
@@ -95,4 +100,37 @@
             container.setAlpha(0.5f);
         }
     }
+
+    /**
+     * 用分隔符拼接各部分，跳过为空的部分；全部为空时返回占位符
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : PLACEHOLDER;
+    }
+
+    /**
+     * 有内容时返回内容本身，否则返回占位符
+     */
+    private static String orPlaceholder(Object value) {
+        return joinParts("", value);
+    }
+
+    /**
+     * 金额前加 ¥ 并带上单位；金额缺失时返回占位符
+     */
+    private static String formatAmount(Object amount, String unit) {
+        String text = amount == null ? "" : amount.toString().trim();
+        return text.isEmpty() ? PLACEHOLDER : "\u00A5" + text + unit;
+    }
 }
